On the email code screen, the wait before a code can be sent again does not survive recreation of the activity, for example on rotation. The countdown starts again from the full 59 seconds, even if it was nearly over or had already finished. If a code was resent earlier, its old result can also be announced again, and an old success starts another full wait.

A recreated screen should continue with the time that is really left, offer resending at once if the wait is over, and not repeat an old resend message. A freshly opened screen should behave as it does today.

The resend wait exists only inside the `CountDownTimer` object. `initMethod` ends with `attachObserver()` and an unconditional `startTimer()`, and `startTimer` always builds a `CountDownTimer(59000, 1000)`. `onCreate` receives `savedInstanceState`, but `initMethod` takes no argument, so the timer setup treats a recreated activity exactly like a freshly opened one. The user pays for a rotation, or for any other recreation, with a new wait of 59 seconds.

There is a second way to lose the countdown. The observer of `sendEmailOtpRSLiveData` shows a toast and calls `startTimer()` on every success it gets. `LiveData` hands its current value to a new observer, and a view model normally outlives a configuration change, so a resend result from before the rotation probably arrives again afterwards. Repairing only the call in `initMethod` would not be enough, because this second delivery would set the wait back to the full length and repeat the old toast.

The redelivery also exposes a smaller flaw in `startTimer`. It assigns a new timer to `countDownTimer` without cancelling the one that is already there. After a recreation with an earlier success, two timers write to `tvTimer`, and `onDestroy` can cancel only the one that the field still refers to.

What has to survive is the moment at which the wait ends, not the number of seconds on the label. Saving the remaining seconds would stop the wait while the activity is being recreated or while its process is gone, and it would lose the fraction of a second at each recreation. I therefore keep an end time in `resendAvailableAt`, save it in `onSaveInstanceState`, and compute the remainder whenever a timer has to start. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when the user changes the date or time.

With an end time, `startTimer` becomes very small: it sets `resendAvailableAt` to the current time plus `RESEND_WAIT_MS` and calls `resumeTimer`. `resumeTimer` cancels any existing timer, computes what is left, and either runs a countdown for that span or makes resending available immediately. A fresh screen still has `resendAvailableAt` at 0, so `initMethod` calls `startTimer` for it, and it calls `resumeTimer` in every other case. The value 0 cannot be mistaken for a real end time, since a real one is always at least 59000.

Take a countdown that starts when the clock reads 100000 ms, and a rotation at 138500 ms. Today the new activity creates a timer for 59000 ms, and its first tick, near 58999 ms, shows "00:58". With the saved end time of 159000, the remainder is 20500 ms, so the first tick shows "00:20" and resending opens at about the moment it would have opened without the rotation.

Now take the same countdown with a rotation at 170000 ms, when the wait is already over. Today the button is disabled again for another 59 seconds. With the saved end time, the difference is -11000, which `coerceIn` raises to 0, so `showResendReady` hides `tvTimer` and enables `tvResendCode` without starting a timer. Hiding the label matters as much as enabling the button, because the click handler also refuses while the timer text is visible.

For the old resend result, a simple flag for a request in progress looks tempting, but it fails in one case. Suppose that one resend has already succeeded, a second one is running, and the activity is recreated before the answer comes. The flag would be set, so the old success would be taken for the answer to the second request, and the real answer would then be ignored. I need to recognise the particular result object, so the observer remembers `System.identityHashCode(it)` of the last result it handled, and that number is saved as well.

The comparison applies only to the first delivery after a recreation. `restoredResendResultId` is filled from the saved state and reset to `NO_RESULT` as soon as any result arrives. While an activity is not recreated, the field stays at `NO_RESULT`, so every result is handled as it is now, even if the same object were posted twice. If a new answer arrives while the activity is being recreated, it replaces the old value in the `LiveData`, does not match the restored number, and is announced normally.

Saved state can also outlive the process. In that case the view model is new and holds no earlier result, while the end time is still valid because the device has kept running. The restored number then refers to an object that no longer exists. The next real result could match it only through a chance collision of identity hashes, which is unlikely enough to accept here. A saved end time left over from before a device restart would be far in the future, so `coerceIn` also limits the remainder to one full wait.

One consequence deserves a plain statement. If the activity is recreated while a resend request is still unanswered, the wait is already over, so the new screen offers the button again, whereas today the restarted countdown happens to block it. A second tap could request a second code. I accept this, because the button then reflects the real state of the wait, and a successful answer disables it again through `startTimer`. `hideProgress()` still runs first for every delivery, including a repeated one, so no path leaves the progress showing that hides it now.

The countdown text keeps its form. The division by 1000 stays, and `padStart(2, '0')` does the work of the present branch for values below 10: 7500 ms still gives "00:07", and 12000 ms still gives "00:12". The tick interval stays at 1000 ms. What both `onFinish` and a finished wait after recreation need goes into `showResendReady`, so the two cannot drift apart.

I considered keeping this state in `HomeViewModel`, but the rest of the app probably uses that class too, and its contents would not survive the loss of the process. The instance state fits better, because the data belongs to this one screen and consists of two numbers. Opening the screen through its intent creates an activity without saved state, so users who arrive that way still begin with a full wait.

Tests should recreate the activity in the middle of the countdown and check that the label continues from the remaining time instead of starting at "00:58". They should also recreate it after the countdown has finished and expect an enabled `tvResendCode` and a hidden `tvTimer`. A third case should resend successfully, recreate the activity, and expect neither a second toast nor a longer wait. A last one should deliver a new result after the recreation and expect it to be announced and to start a full countdown.

@@ -3,12 +3,15 @@
  * layout and calls initMethod, which wires the click handlers, observes two HomeViewModel LiveData
  * results and starts a 59-second countdown that gates resending. Submit checks the pin and calls
  * verifyEmailOtp, while resend calls sendEmailOtp. Each observer hides the progress shown before
- * its call, and a successful resend restarts the countdown.
+ * its call, and a successful resend restarts the countdown. The end of the countdown and the last
+ * handled resend result are kept in the instance state, so a recreated activity continues the
+ * countdown and does not announce an old resend result again.
  */
 package com.android.gFantasy.presentation.loginsignup.activities
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import com.android.gFantasy.R
 import com.android.gFantasy.data.models.AppHelper
@@ -32,6 +35,20 @@
      * the activity is gone.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time at which resending becomes possible, measured with SystemClock.elapsedRealtime. It is 0
+     * until the first countdown starts.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Identity hash of the resend result that was handled last, saved for a recreated activity.
+     */
+    private var handledResendResultId = NO_RESULT
+    /**
+     * Identity hash of the result that the previous activity instance handled. It only matters for
+     * the first result after a recreation and is NO_RESULT otherwise.
+     */
+    private var restoredResendResultId = NO_RESULT
     private val homeViewModel by viewModel<HomeViewModel>()
     /**
      * BaseActivity's view model is the same Koin-provided HomeViewModel instance that this screen
@@ -45,6 +62,7 @@
         binding = ActivityEmailOtpVerificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setLanguage()
+        restoreResendState(savedInstanceState)
         initMethod()
         onBackPressedDispatcher.addCallback(this,
             object : OnBackPressedCallback(true) {
@@ -92,7 +110,12 @@
         }
 
         attachObserver()
-        startTimer()
+        // Only a fresh screen begins a full wait. A recreated one continues the saved countdown.
+        if (resendAvailableAt == 0L) {
+            startTimer()
+        } else {
+            resumeTimer()
+        }
     }
 
     private fun verifyOtp() {
@@ -141,6 +164,15 @@
 
         homeViewModel.sendEmailOtpRSLiveData.observe(this) {
             hideProgress()
+            // After a recreation LiveData delivers its current value again. If the previous
+            // instance already handled that result, it must not restart the countdown.
+            val resultId = System.identityHashCode(it)
+            val alreadyHandled = resultId == restoredResendResultId
+            restoredResendResultId = NO_RESULT
+            if (alreadyHandled) {
+                return@observe
+            }
+            handledResendResultId = resultId
             if (it.isSuccess) {
                 showToastSuccess(it.message.orEmpty())
                 startTimer()
@@ -150,29 +182,69 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putInt(KEY_HANDLED_RESEND_RESULT, handledResendResultId)
+    }
+
+    private fun restoreResendState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        handledResendResultId = savedInstanceState.getInt(KEY_HANDLED_RESEND_RESULT)
+        restoredResendResultId = handledResendResultId
+    }
+
     private fun startTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resumeTimer()
+    }
+
+    /**
+     * Runs the countdown for the time left until resendAvailableAt, or offers resending at once if
+     * that time has passed.
+     */
+    private fun resumeTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // The upper bound covers an end time saved before a device restart, which resets the clock.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MS)
+        if (remaining == 0L) {
+            showResendReady()
+            return
+        }
         // Resend stays disabled until onFinish re-enables it. The click handler also refuses while
         // the timer text is visible.
         binding.tvResendCode.isEnabled = false
-        // Runs for 59000 ms with 1000 ms ticks. A first tick near 58999 ms shows "00:58".
-        countDownTimer = object : CountDownTimer(59000, 1000) {
+        // Ticks every 1000 ms. In a full wait, a first tick near 58999 ms shows "00:58".
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
-                binding.tvTimer.gone()
-                binding.tvResendCode.isEnabled = true
+                showResendReady()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvTimer.visible()
                 // Seconds below 10 get a leading zero. For example, 7500 ms becomes 7, then "07",
                 // and the label shows "00:07".
-                var secUnits: String = if ((millisUntilFinished / 1000) < 10) {
-                    "0" + (millisUntilFinished / 1000).toString()
-                } else {
-                    (millisUntilFinished / 1000).toString()
-                }
+                val secUnits = (millisUntilFinished / 1000).toString().padStart(2, '0')
                 binding.tvTimer.text = "00:$secUnits"
             }
         }.start()
     }
 
+    private fun showResendReady() {
+        binding.tvTimer.gone()
+        binding.tvResendCode.isEnabled = true
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 59000L
+        const val NO_RESULT = 0
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val KEY_HANDLED_RESEND_RESULT = "handled_resend_result"
+    }
+
 }
